The single-field editor treats every profile field as free text. A nurse count, a bed count or a phone number can hold any non-empty text, and that text is posted and written into the cached user before the server has answered. Give the two counts a number keyboard and accept only whole numbers. Give the phone field a phone keyboard and require at least seven digits. A refused value should show a prompt and send nothing. The cached user should change only after a successful reply. Owner, bed fee, the returned name, request keys and unrecognised tags should behave as they do now.

The click handler reads the text box into inputText and makes a single check, which is that the box is not empty. After that, the when on infromation_tag copies the text into the request map and into entity. Nothing between those two steps looks at what kind of value the field is meant to hold. With the tag "count" and the text "abc", the present code sets bed_num to "abc" in both the map and entity, and then posts it.

The keyboard has the same gap. setView fills in the labels and the hint from the intent, but it never adapts et_hint to the field, so a bed count and an owner name are typed through the same input type from the layout. Checking only at save time would still let the user type something that is bound to be refused. I therefore want the keyboard and the check to come from the same description of the field.

The second weakness is the order of events. The handler assigns entity.owner, entity.tel and the others before the request goes out, while onSuccess is the place that passes entity to DbUserManager. If the update does not succeed, the entity in memory already carries a value the server has not accepted. Whether other screens can see that depends on whether UserUtils hands out a shared object, which I still have to check. The assignment belongs after the successful reply in either case.

The when already pairs a tag with a request key and an entity property. Keyboard, check, request key and deferred assignment would need three or four such blocks over the same five tags, and they could drift apart. I prefer one private enum, ProfileField, with a constant for each posted field. Each constant holds the tag, the request key, a store function and, where needed, an input type, a prompt and an accepts function. receiveData looks up the constant once, right after it reads the tag.

The request keys have to stay exactly as they are, because the server depends on them. The one irregular pair is the tag "count", which is sent as bed_num, and the COUNT constant keeps that. With "count" and the text "20", the map today holds the token and bed_num set to "20", and it will hold the same two entries afterwards. The difference is that entity.bed_num becomes "20" in onSuccess and not at the tap.

For the two counts I accept only text that matches one or more ASCII digits. "abc", "-3" and "2.5" get the prompt 请输入整数 and no request is sent, while "0" passes, since a count of zero is meaningful. For the phone field I count digits and do not prescribe a layout, because real numbers contain area codes, dashes and extensions. "010-12345678" has eleven digits and passes. "12" has two and is refused, although today it is posted.

I deliberately leave bed_fee as free text. A price may well be written as a range such as "2000-5000", and a number keyboard would make that impossible to enter. Nothing here shows that the server wants a plain number, so restricting the field would be a guess. The owner field is a name and needs no check either. Both constants rely on the defaults, which set no input type and accept every text.

The "name" tag is a different case, because it posts nothing: it returns the text under result code 10 and finishes. InformationActivity and ProductAddActivityNew both start this activity, and at least one of them probably relies on that result. I handle "name" directly after the empty check, before the map is built, with the same result code and the same extra. It gets no ProfileField constant, so its keyboard does not change.

A tag that matches neither "name" nor a constant posts only the token today. That is odd, but turning it into an error would be a separate decision, so I keep it. profileField is null in that case, the check is skipped, and the map holds just the token. onSuccess then stores nothing into entity and still passes it to DbUserManager, as it does now.

Deferring the assignment raises the question of which text to store. Reading the box again in onSuccess would be wrong, since the user can keep typing while the request runs. Keeping inputText as a property would also be wrong, because a refused second tap would overwrite it. I make inputText local and set postedText only when a request is really about to go out. If "20" is posted and the user then taps save with "abc", the successful reply to "20" stores "20". Two accepted taps before the first reply still leave the later text in place, which matches today's behaviour.

Two edge cases deserve a mention. The platform applies the number key listener to typed input, not to text set from code, so a current value such as "12张" still appears in the box. Saving it unchanged will now be refused until the extra character is removed, which is the intended rule. Also, a missing entity currently fails at the tap for the posted fields, through the !! on entity. It will instead fail in onSuccess, after the post. The activity already assumes a logged-in user, so I accept that shift.

Tests should pin down the mapping and the timing. For each of the five tags, a valid text should yield the token plus the expected key, with "count" giving bed_num, and entity should be untouched until onSuccess runs. "abc" for a count and "12" for the phone should send nothing, while "2000-5000" for the fee should still go out. The "name" case should finish with result code 10 and make no request. One more test should refuse a second text while the first request is pending, and confirm that the first text is what gets stored.

@@ -1,13 +1,14 @@
 /*
  * Edits one profile field of the current user in a single text box. The launching intent supplies
  * the title, hints, unit, current value and target field. On save the text is either returned to
- * the caller or put into both the request map and the cached entity before posting the update.
- * onSuccess then stores the entity locally and closes.
+ * the caller or checked against the rules of its field and posted. onSuccess then puts the posted
+ * text into the cached entity, stores that entity locally and closes.
  */
 package com.ralsatix.seller.my.information.child.simple
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.alvonix.library.kotlin.isEmpty
@@ -25,6 +26,28 @@
 
 class SimpleActivity : BaseMvpActivityImp() {
 
+    // One constant per posted field: the caller's tag, the request key, how to store the text in
+    // the entity and, where the field is not free text, its keyboard, prompt and check.
+    private enum class ProfileField(
+            val tag: String,
+            val requestKey: String,
+            val store: (UserEntity, String) -> Unit,
+            val inputType: Int? = null,
+            val prompt: String = "请输入",
+            val accepts: (String) -> Boolean = { true }
+    ) {
+        OWNER("owner", "owner", { user, value -> user.owner = value }),
+        // Free text, since a fee may be written as a range such as 2000-5000.
+        BED_FEE("bed_fee", "bed_fee", { user, value -> user.bed_fee = value }),
+        NURSE_NUM("nurse_num", "nurse_num", { user, value -> user.nurse_num = value },
+                InputType.TYPE_CLASS_NUMBER, "请输入整数", { it.matches(Regex("[0-9]+")) }),
+        COUNT("count", "bed_num", { user, value -> user.bed_num = value },
+                InputType.TYPE_CLASS_NUMBER, "请输入整数", { it.matches(Regex("[0-9]+")) }),
+        TEL("tel", "tel", { user, value -> user.tel = value },
+                InputType.TYPE_CLASS_PHONE, "请输入正确的电话号码",
+                { value -> value.count { it in '0'..'9' } >= 7 })
+    }
+
     private var hint_title: String? = null
     private var hint_small: String? = null
     private var hint_big: String? = null
@@ -38,12 +61,15 @@
         hint_small = intent.getStringExtra("hint_small")
         hint_big = intent.getStringExtra("hint_big")
         infromation_tag = intent.getStringExtra("tag")
+        profileField = ProfileField.values().firstOrNull { it.tag == infromation_tag }
         hint_unit = intent.getStringExtra("unit")
         hint_now = intent.getStringExtra("now")
         entity = UserUtils(applicationContext).userEntity
     }
 
-    private var inputText: String? = null
+    private var profileField: ProfileField? = null
+    // The text of the last request sent; a refused text never gets here.
+    private var postedText: String? = null
     private var entity: UserEntity? = null
     override fun setView() {
         setWhiteTitle(hint_title)
@@ -53,50 +79,37 @@
         titleBar.setRightTextColor(Color.parseColor("#ff000000"))
         tv_hint.text = hint_small
         et_hint.hint = hint_big
+        // Fields without an input type of their own keep the one from the layout.
+        profileField?.inputType?.let { et_hint.inputType = it }
         tv_title2.text = hint_title
         tv_unit.text = hint_unit
         // Prefills the box with the current value, or leaves it empty when no "now" extra was
         // sent.
         et_hint.text = SpannableStringBuilder(hint_now ?: "")
         titleBar.onRightClickListener = View.OnClickListener {
-            inputText = ViewUtils.getText(et_hint!!)
+            val inputText = ViewUtils.getText(et_hint!!) ?: ""
             // When et_hint.isEmpty() holds, the save stops with a prompt and sends no request.
             if (et_hint.isEmpty()) {
                 "请输入".toast(); return@OnClickListener
             }
+            if (infromation_tag == "name") {
+                // For "name" nothing is posted. The text goes back to the caller under result
+                // code 10 and the activity finishes.
+                setResult(10, Intent().putExtra("name", inputText))
+                finish()
+                return@OnClickListener
+            }
+            val target = profileField
+            if (target != null && !target.accepts(inputText)) {
+                target.prompt.toast(); return@OnClickListener
+            }
             val map = HashMap<String, String>(10)
             map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-            // The tag picks both the request key and the entity field. "count" is sent as bed_num,
-            // and a tag not listed here posts only the token.
-            when (infromation_tag) {
-                "owner" -> {
-                    map["owner"] = inputText!!
-                    entity!!.owner = inputText
-                }
-                "bed_fee" -> {
-                    map["bed_fee"] = inputText!!
-                    entity!!.bed_fee = inputText
-                }
-                "nurse_num" -> {
-                    map["nurse_num"] = inputText!!
-                    entity!!.nurse_num = inputText
-                }
-                "count" -> {
-                    map["bed_num"] = inputText!!
-                    entity!!.bed_num = inputText
-                }
-                "tel" -> {
-                    map["tel"] = inputText!!
-                    entity!!.tel = inputText
-                }
-                "name" -> {
-                    // For "name" nothing is posted. The text goes back to the caller under result
-                    // code 10 and the activity finishes.
-                    setResult(10, Intent().putExtra("name", inputText))
-                    finish()
-                    return@OnClickListener
-                }
+            // A tag without a ProfileField posts only the token.
+            if (target != null) {
+                map[target.requestKey] = inputText
             }
+            postedText = inputText
             mPresenter.getHttpDataResultEntity<UserEntity>(map, TAG, RequestPath.updateUserInfoUrl, UserEntity::class.java)
 
         }
@@ -106,10 +119,15 @@
         return R.layout.activity_information_simple
     }
 
-    // Handles the server's reply to the update: it shows the message, saves the entity changed in
-    // the click handler to the database and closes.
+    // Handles the server's reply to the update: it shows the message, puts the posted text into the
+    // entity, saves that entity to the database and closes.
     override fun onSuccess(model: BaseModel<*>, url: String) {
         model.message.toast()
+        val target = profileField
+        val text = postedText
+        if (target != null && text != null) {
+            target.store(entity!!, text)
+        }
         DbUserManager().update(entity)
         finish()
 
